Search screens highlight the typed text in a row by passing indexOf results to the holder's span setter. When the text does not contain the input, indexOf gives -1 and the setter throws, which takes down list binding. Only the first exact-case match is ever colored, and the red is fixed. Rows should show their text plainly when the range is unusable. It should be possible to highlight every occurrence of a keyword, ignoring case, without the caller computing positions. Callers should be able to pick the highlight color, with red still the default.

Today setTextSpanColor builds a SpannableString from the text and calls setSpan with the given start and end and the shared HIGHLIGHT_COLOR. The comment inside it already states the contract: start and end must lie within 0..text.length() with start ≤ end, or setSpan throws. The method itself does nothing to enforce that. Whatever the caller passes goes straight to the framework.

The search screens in the program call it as text.indexOf(mCurInput) for start and that value plus mCurInput.length() for end. That covers the barcode search and the store switcher. Whenever a row's text does not contain the input, indexOf returns -1. The start is then negative, setSpan throws an IndexOutOfBoundsException, and the exception escapes from the adapter's convert. This can happen when the list is filtered on another field, or when the input changes before the list is refreshed. The list crashes instead of showing a row without color.

There is a second limitation. A position pair can mark only one stretch, so a barcode or shop name that contains the query twice gets only the first occurrence colored. indexOf is also case sensitive, so typing "abc" never marks "ABC" in a name. Any screen that wants a different color from #F22938 has no way to ask for one.

I want two things. First, setTextSpanColor should become forgiving. A range that is out of bounds or empty shows the text with no highlight and does not throw. Second, a keyword-based entry point should find and color every occurrence itself, ignoring case. Both should have an overload that takes a color, and the existing signatures should keep using HIGHLIGHT_COLOR. The existing four-argument setTextSpanColor keeps its name and parameter types, so both search callers compile unchanged. They keep coloring the same characters whenever their range is valid.

I put the span-building logic into two private static helpers placed right after getView, colorRange and colorMatches. Each returns a CharSequence that the public setters hand to setText. This keeps every public setter in the usual one-line-and-return-this shape of the class. It also keeps the span code testable apart from any view.

colorRange checks start < 0, end > text.length() and start >= end. In any of those cases it returns the String unchanged. Otherwise it does what the current body does, with the color as a parameter. Treating start == end as "no highlight" changes nothing visible, because an empty ForegroundColorSpan colors nothing. I considered clamping the range into bounds instead of dropping it. That would color characters the caller never matched: with start -1 and end 2, clamping would color the first two characters of a text that does not contain the input at all. Showing the text plainly is the honest result.

colorMatches handles the keyword. An empty keyword, or one longer than the text, returns the text unchanged. Checking emptiness with TextUtils.isEmpty covers a null keyword too, which matters because search input fields are often still empty when the first rows bind. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, length). I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift every later position off the original text. regionMatches compares in place, so the positions it finds are positions in the text as shown.

After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same color would look identical anyway, and the jump keeps the loop linear in the text length. The SpannableString is created lazily, on the first match only. A text without matches goes back as the plain String, the same as the out-of-range case in colorRange.

Some examples, with the old and new behavior. "apple" with 1 and 3 colors "pp" before and after. "apple" with -1 and 2, which is what indexOf gives for a missing "xyz" plus a length of 3, throws today, and after the change it shows "apple" uncolored. setTextHighlight with "Apple pie" and "p" colors the characters at 1, 2 and 6. With "AP" it colors 0..2, because case is ignored. "aaa" with "aa" colors 0..2 only. After that match the scan resumes at 2, and 2 is beyond the last start position, 3 - 2 = 1.

The public keyword entry point is setTextHighlight(id, text, keyword), which uses HIGHLIGHT_COLOR. Next to it is setTextHighlight(id, text, keyword, color). Both take a String for the text, as setTextSpanColor does, so the call sites look alike. I place them just before the nested listener interfaces and leave setTextSpanColor where it is. A five-argument setTextSpanColor with a color sits next to the existing one, and the old one delegates to it with HIGHLIGHT_COLOR. Because the names and existing signatures stay, RecyclerViewHolder, which extends this class, probably inherits the new methods without trouble. That still has to be checked for clashing signatures, which I consider unlikely.

Several comments become false and have to be mended. The inline comment in setTextSpanColor says an out-of-range pair throws, and that is no longer true. The HIGHLIGHT_COLOR comment says it is shared by every highlight span, but it is now only the default when no color is passed. The header comment and the class doc should mention keyword highlighting and the color overloads, so a reader of the file learns the new entry points. The only new import is android.text.TextUtils, placed after android.text.Spanned to keep the import order.

What stays as it is: a null text still fails inside the SpannableString constructor or on length, except when a negative start or an empty keyword returns it before either is reached. I am not adding a null guard, because that is a separate concern from highlighting. The other setters, the click wiring and the nested RecyclerView setup are untouched.

A test should pin down several cases. An invalid range (negative start, end past the length, start greater than end) returns the text with no ForegroundColorSpan. A valid range puts exactly one span with the requested color at the requested bounds. For the keyword path, a case-insensitive match in the middle of the text is found. Repeated matches each get a span. Overlapping candidates like "aaa" with "aa" give a single span. An empty or null keyword and a keyword longer than the text return the text plainly. Since the helpers are static and only touch SpannableString, these can run as Robolectric or instrumented tests against the returned CharSequence, reading the spans with getSpans.

@@ -2,7 +2,8 @@
  * Row holder that finds child views by id on first use and caches them in a SparseArray, so
  * rebinding a recycled row avoids searching its tree again. Every setter resolves its view through
  * that cache and returns this for chaining. It also wires row click and long-click callbacks,
- * colors part of a text, and sets up nested RecyclerViews as a grid or as a drag-to-reorder list.
+ * colors part of a text by position or every occurrence of a keyword, in a default or given color,
+ * and sets up nested RecyclerViews as a grid or as a drag-to-reorder list.
  */
 package com.dalvotix.commonsdk.utils.widget.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,10 +31,12 @@
 
 /**
  * Row holder of CommonRecyclerAdapter; setters return the holder so calls can be chained.
+ * Highlighting never throws for a range or keyword that does not fit the text; the text is then
+ * shown without color.
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Parsed once when the class loads and shared by every highlight span.
+     * Parsed once when the class loads; the highlight color used when a caller passes none.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#F22938");
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -55,6 +59,46 @@
         return (V) view;
     }
 
+    /**
+     * Colors text from start (inclusive) to end (exclusive). A range that does not lie within the
+     * text, or is empty, leaves the text uncolored instead of throwing.
+     */
+    private static CharSequence colorRange(String text, int start, int end, int color) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring case. Matches do not overlap: after a
+     * match the search continues behind it. An empty keyword or one that never occurs leaves the
+     * text uncolored.
+     */
+    private static CharSequence colorMatches(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so positions stay those of the text as shown.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public MyViewHolder setText(int id, CharSequence text) {
         this.<TextView>getView(id).setText(text);
         return this;
@@ -82,14 +126,20 @@
     }
 
     /**
-     * Shows text with the characters from start (inclusive) to end (exclusive) highlighted.
+     * Shows text with the characters from start (inclusive) to end (exclusive) highlighted. A range
+     * outside 0..text.length(), or one with start ≥ end, shows the text without highlight instead
+     * of throwing, so a position of -1 from indexOf is safe to pass.
      */
     public MyViewHolder setTextSpanColor(int id, String text, int start, int end) {
-        SpannableString span = new SpannableString(text);
-        // start and end must lie within 0..text.length() with start ≤ end, or setSpan throws. For
-        // example, "apple" with 1 and 3 colors "pp".
-        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return setText(id, span);
+        // For example, "apple" with 1 and 3 colors "pp"; with -1 and 2 it shows "apple" plain.
+        return setTextSpanColor(id, text, start, end, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like setTextSpanColor(int, String, int, int), but highlights in the given color.
+     */
+    public MyViewHolder setTextSpanColor(int id, String text, int start, int end, int color) {
+        return setText(id, colorRange(text, start, end, color));
     }
 
     public MyViewHolder setOnItemClickListener(OnItemClickListener listener) {
@@ -140,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Shows text with every occurrence of keyword highlighted, ignoring case. The caller does not
+     * locate the match; a keyword that is empty or does not occur shows the text without highlight.
+     */
+    public MyViewHolder setTextHighlight(int id, String text, String keyword) {
+        return setTextHighlight(id, text, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like setTextHighlight(int, String, String), but highlights in the given color.
+     */
+    public MyViewHolder setTextHighlight(int id, String text, String keyword, int color) {
+        // For example, "Apple pie" with "p" colors the characters at 1, 2 and 6.
+        return setText(id, colorMatches(text, keyword, color));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
